Clicking the button on the database screen looks up one name in the local database, but the result is thrown away and nothing is ever stored under that name. The click also works out its own time as text and never uses it. The user gets no sign that the screen remembers anything.

Each click should remember its time in that database. The next click should briefly show when the previous one happened, even after the app has been closed and reopened. The very first click has nothing to show. Existing databases must keep working.

The click handler already has most of what a remembered click needs, but the pieces never meet. It opens the database, selects the rows whose name is davazycyprnkaogbs, and closes the cursor in the same statement, so whatever the lookup might find is lost. After the database is closed, it builds a Date, takes its milliseconds and turns them into timeText, and nothing in those lines passes that text on.

So the need has two halves. Nothing in the handler puts a row under the name it asks for, and nothing looks at the answer. Reading the cursor alone would leave the user with an empty result forever, and writing alone would fill a table nobody consults. Only both together make the lookup worth running.

The table fits the job as it stands. The comment above the create statement describes columns id, name and value, so a name can mark the row and value can hold the time as text. I keep that layout exactly, which means a database file that already exists needs no migration. I also keep the name the lookup uses today, because inventing a second one would leave the existing query as pointless as before.

Order matters inside the try block. The old time has to be read before the new one is written, because the write replaces the very value the read returns. If I swapped them, every click would report itself. I put a short comment there, since the two calls look interchangeable to someone passing through.

The timestamp also has to move. At present it is computed after the finally block, when the database is already closed, which is too late to store it. I take it just before the database opens instead. That also makes it closer to the moment of the click, because opening the file, and creating the table on a first run, no longer sits between the click and the clock reading.

For the write I update the row by name and insert only when the update touches no row. A plain insert on each click would grow the table without limit and force the lookup to choose among rows. A conflict-based replace would need a uniqueness rule on name, and the table probably has none, so I don't lean on one. Update then insert works with the columns as they are and leaves a single row when starting from an empty table.

For failures I prefer insertOrThrow to the quieter insert, which logs the error and returns -1. The update throws on a database error anyway, and it would be odd for the first click to hide a problem that the second one raises. This does mean a click can now fail on a write where before it only read, but the database is already opened for writing, and the finally block still closes both the database and the helper in that case.

Take an empty table and a click at 1700000000000 milliseconds. Today the query runs, the cursor is closed, timeText becomes "1700000000000" and the table stays empty. With the new behaviour the read returns null, the update changes zero rows, the insert adds one row with that text as its value, and no time is shown because there is no earlier click.

Now a second click at 1700000060000, one minute later. Today it does exactly what the first did. With the new behaviour the read returns 1700000000000, the update changes one row to "1700000060000", and the toast shows the first moment, which is 14 November 2023 at 22:13:20 in UTC, written in the device's own format and time zone. The table still has one row for the name.

The value column holds text, so I treat its content with some care. A missing row and a null value both count as no earlier click, and text that does not parse as a long is handled the same way. That is better than letting a NumberFormatException end the click, and it heals itself, because the write that follows replaces the bad text with a proper number.

For the message I show only the formatted date and time. A sentence around it would need a translated string resource, and the existing toast in this activity takes its text from resources, so hardcoding English words beside it would be a step backwards. DateFormat.getDateTimeInstance follows the default locale by itself. I considered a relative phrase such as minutes ago, but it reads strangely if the device clock is set back between clicks, whereas an absolute time stays meaningful.

The toast comes after the finally block, so the database is already closed when it appears, and a failure while reading or storing means no time is shown. Rapid clicks can queue several short toasts one after another. I accept that, since cancelling the earlier one would require the activity to hold a toast between clicks, and the class comment makes a point of nothing carrying over except the database file.

The table name now appears in the create statement, the select, the update and the insert, so it becomes a constant, as does the row name. The characters of both stay the same, which existing files depend on. I put the read, the write and the display into small private methods so the click handler stays readable. The class comment currently says the click runs one lookup and closes the database, which would no longer be the whole story, so it has to describe the stored time too.

Tests should pin down the first click storing a row and showing no time, the second click showing the first one's time and not its own, and the row count for the name staying at one after several clicks. A further case should recreate the activity between two clicks and expect the earlier time to survive. Seeding the value with null and with non-numeric text should give a silent click followed by a normal one. Any check on the displayed text should fix the locale and time zone first, because both shape it.

@@ -1,13 +1,17 @@
 /*
  * Sets up a screen whose button, on each click, opens a local SQLite database, creates its one
- * table on first use, runs one lookup by name and closes it. The click then starts two short
- * background sleeps and two button animations. Each click builds its own helper and executors, so
- * nothing carries between clicks except the database file. After wiring the listener, onCreate
+ * table on first use, reads the time of the previous click, stores the time of this one under the
+ * same name and closes it. The click then shows the previous time, if there is one, in a short
+ * toast and starts two short background sleeps and two button animations. Each click builds its
+ * own helper and executors, so nothing carries between clicks except the database file, which
+ * also keeps the time when the app is closed. After wiring the listener, onCreate
  * runs normalizeLabel, fills a ConfigHolder and shows a short toast.
  */
 package com.seldania.mosunasp.storage2;
 
 import android.app.Activity;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -18,11 +22,18 @@
 import com.seldania.mosunasp.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DatabaseActivity extends Activity {
+
+    private static final String TABLE_NAME = "grjxhqypiownwertbrtmngcbp";
+
+    // The row with this name keeps the time of the last click; its value column holds the
+    // milliseconds as decimal text.
+    private static final String LAST_CLICK_NAME = "davazycyprnkaogbs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,7 @@
                          // String.format puts the table name into the single %s, giving a table
                          // with columns id, name and value; IF NOT EXISTS keeps a repeated run
                          // from failing.
-                         String createSql = String.format(createTemplate, "grjxhqypiownwertbrtmngcbp");
+                         String createSql = String.format(createTemplate, TABLE_NAME);
                          db.execSQL(createSql);
                      }
 
@@ -57,15 +68,20 @@
                      public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                      }
                  };
+
+                 // The time is taken before the database opens, so a slow open does not shift it.
+                 Date now = new Date();
+                 long time = now.getTime();
+                 String timeText = String.valueOf(time);
+                 Long previousClick;
 
                  // Opens or creates the file and triggers onCreate above on first open; if this
                  // throws, the try block is never entered and nothing needs closing.
                  SQLiteDatabase database = helper.getWritableDatabase();
                  try {
-                     String selectSql = "SELECT * FROM grjxhqypiownwertbrtmngcbp WHERE name = ?";
-                     // The name is bound through the ? placeholder rather than joined into the
-                     // SQL; the cursor is closed at once without reading any rows.
-                     database.rawQuery(selectSql, new String[]{"davazycyprnkaogbs"}).close();
+                     // The read must come first, because the write replaces the value it returns.
+                     previousClick = readLastClick(database);
+                     saveLastClick(database, timeText);
                  } finally {
                      // The finally block closes the database and the helper even if the query
                      // throws, the database first and then the helper that opened it.
@@ -73,9 +89,10 @@
                      helper.close();
                  }
 
-                 Date now = new Date();
-                 long time = now.getTime();
-                 String timeText = String.valueOf(time);
+                 // The first click finds no earlier time and shows nothing.
+                 if (previousClick != null) {
+                     showClickTime(previousClick);
+                 }
                  long currentMillis = System.currentTimeMillis();
                  // A one-thread pool runs a 61 ms sleep off the UI thread. The shutdown call after
                  // it refuses new tasks but lets this one finish, so the thread ends when the
@@ -133,6 +150,50 @@
     }
 
     /**
+     * Returns the stored time of the last click in milliseconds, or null when none is stored or
+     * the stored text is not a number.
+     */
+    private Long readLastClick(SQLiteDatabase database) {
+        String selectSql = "SELECT value FROM " + TABLE_NAME + " WHERE name = ?";
+        // The name is bound through the ? placeholder rather than joined into the SQL.
+        Cursor cursor = database.rawQuery(selectSql, new String[]{LAST_CLICK_NAME});
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return Long.valueOf(cursor.getString(0));
+        } catch (NumberFormatException e) {
+            // Unusable text counts as no earlier click; the next save overwrites it.
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the time under the fixed name. The row is updated when it exists and inserted only
+     * when it does not, so repeated clicks do not add rows.
+     */
+    private void saveLastClick(SQLiteDatabase database, String timeText) {
+        ContentValues values = new ContentValues();
+        values.put("value", timeText);
+        int updated = database.update(TABLE_NAME, values, "name = ?", new String[]{LAST_CLICK_NAME});
+        if (updated == 0) {
+            values.put("name", LAST_CLICK_NAME);
+            database.insertOrThrow(TABLE_NAME, null, values);
+        }
+    }
+
+    /**
+     * Shows the time alone, in the date and time format of the default locale, so no translated
+     * text is needed around it.
+     */
+    private void showClickTime(long clickTime) {
+        String text = DateFormat.getDateTimeInstance().format(new Date(clickTime));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * toUpperCase uses the default locale and returns a new string, leaving the literal and the
      * activity's fields unchanged.
      */
